Changing only the month text or only the filter's checked state of the month/year row currently redoes the whole row. Margins are recalculated, layout params are reassigned and click listeners are attached again. With the default item animator, the row also crossfades into a second copy of itself. We want each property change to update just its own part of the row in place, without that fade. One-time setup should not be repeated on every update. The constructor, both properties, the displayed result, the tap behaviour and full binds must keep working as they do for existing callers.

The adapter has one row and two mutable properties, value and isFilterChecked. Both setters store the new value and then call notifyItemChanged(VIEW_TYPE_MONTH_YEAR) with no payload. RecyclerView can only read that as "anything in this row may differ", so it asks for a complete bind, although the setter knows exactly which of the two things has changed.

A complete bind is more than two writes here. The bind function in the holder calls initView(withFilter), which sets the filter's visibility, works out the margins and reassigns linMonthYear.layoutParams. It then writes the text and the selected state, and finally calls initListener(). Reassigning layoutParams also requests a layout pass. So toggling the filter icon pays for margins and listeners that cannot have changed, and it rewrites a month text that is still correct.

The visible cost comes from the animator. With RecyclerView's DefaultItemAnimator and its default settings, a change without a payload is animated between two view holders, the old one fading out while the new one fades in. For a row whose only difference is an icon state or a short text, that is a flicker of the entire selector. A change that carries a payload lets the same animator reuse the existing holder, so the row is updated in place.

I therefore want each setter to say what it has changed. A small private enum, RowChange, with VALUE and FILTER_CHECKED is enough. The payload only names the part and does not carry the new text or state, because the adapter's properties already hold the latest values when the bind runs. Carrying the data as well would create a second copy that could be stale if a property is set twice before the next layout.

Suppose the row shows "March 2024" with the filter unchecked, and a caller sets value to "April 2024". Under the present lines the notification has no payload, so the bind sets the margins, writes "April 2024", writes false to ivFilter.isSelected again and attaches both listeners. Under the new lines the bind receives a payload list holding only RowChange.VALUE, and the single write is setSelectedText("April 2024"). The icon, the margins and the listeners are not touched.

Now suppose the caller sets value to "April 2024" and isFilterChecked to true straight after each other, before RecyclerView lays out. RecyclerView collects both payloads for the one bind, so the list holds VALUE and FILTER_CHECKED, and both parts are written. If value is set twice in that window, VALUE appears twice. I run the list through distinct() so the text is written once, with whatever value holds at that moment.

The overload of onBindViewHolder that takes payloads must still handle the ordinary cases. The first bind of a holder arrives with an empty list, and so does any bind where RecyclerView decides a full update is needed. Somebody holding the adapter can also call notifyItemChanged with a payload of their own, and today that leads to a full bind because the base class ignores payloads. I keep that: unless the list is non-empty and consists entirely of RowChange entries, the call goes to super, which forwards to the two-argument overload and so writes both values.

Margins, filter visibility and listeners belong to the holder rather than to a bind. They depend on withFilter and on the callbacks, which are fixed when the adapter is constructed, and the inner class can read them from the adapter directly. Moving initView and initListener into the holder's init block runs them once per inflated row, and it lets initView drop its parameter. The click listener still reads the selected text from the widget at tap time, so a partial text update cannot leave it reporting an old month. One assumption remains to be checked: setSelectedText on the custom selector should not replace its own click listener. That would be odd for a text setter, but the repeated attachment would have hidden it until now.

There are two simpler routes that I reject. Turning off change animations on the RecyclerView would stop the fade, but it belongs to each screen that uses the adapter and would leave the redundant binding in place. Returning early from a setter when the new value equals the old one looks tempting too, but it changes behaviour: if the widget's text has drifted from the property, setting the same value again restores it today. I leave the setters notifying every time, since such a bind now costs one small write.

The constant VIEW_TYPE_MONTH_YEAR needs attention as well. It is named as a view type but passed as an adapter position, and it needs a comment in the value setter to excuse that. Since I am changing both of those calls, I give the constant a name that says what it is, ROW_POSITION, with the same value 0, and the excuse can go. It is private, so no other class can depend on the old name. The header comment also describes a rebind of both values and per-bind listeners, which would become false, so it has to describe the new behaviour.

For callers the surface stays the same. ReprimandIndexActivity constructs a MonthYearPickerAdapter, and the constructor is untouched, as are the names and types of value and isFilterChecked. The one difference on screen is that the row no longer fades when either property is set. An AdapterDataObserver that overrides the payload variant of onItemRangeChanged would now receive a RowChange instead of null, while one that overrides only the two-argument variant still gets its call through the default forwarding.

A test should bind a holder fully and check both the text and ivFilter.isSelected. It should then change one property and bind with the matching payload, confirming that the other part keeps a value the test has put there by hand. It should also cover both payloads in one list, an empty list and a foreign payload, where the last two must write the whole row. Finally, it should tap the selector after a payload bind and expect the new month, which pins down that listeners attached once keep working across partial updates.

@@ -1,10 +1,11 @@
 /*
  * A one-row RecyclerView adapter that shows a month/year selector, with an optional filter button
  * beside it. The displayed text and the filter's checked state live in two adapter properties.
- * Setting either one notifies the single row, which rebinds it with both values. On each bind the
- * holder sets the selector's margins according to withFilter, writes the text and selected state,
- * and attaches listeners. Those listeners pass a selector tap, with its current text, or a filter
- * tap to the optional constructor callbacks.
+ * Setting either one notifies the single row with a payload naming the changed property, so a bound
+ * row has only that part rewritten; a bind without such a payload writes both values. The holder
+ * sets the selector's margins according to withFilter and attaches listeners once, when it is
+ * created. Those listeners pass a selector tap, with its current text, or a filter tap to the
+ * optional constructor callbacks.
  */
 package co.sylenex.base.view.reyclerview.appadapter
 
@@ -29,15 +30,14 @@
     var value = defaultValue.first
         set(value) {
             field = value
-            // The view-type constant 0 is used here as an adapter position; with exactly one row,
-            // position 0 is that row.
-            notifyItemChanged(VIEW_TYPE_MONTH_YEAR)
+            // The payload also lets the item animator update the row in place instead of fading it.
+            notifyItemChanged(ROW_POSITION, RowChange.VALUE)
         }
 
     var isFilterChecked = defaultValue.second
         set(value) {
             field = value
-            notifyItemChanged(VIEW_TYPE_MONTH_YEAR)
+            notifyItemChanged(ROW_POSITION, RowChange.FILTER_CHECKED)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +57,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val hasOnlyRowChanges = payloads.isNotEmpty() && changes.size == payloads.size
+
+        // Without a payload, or with one this adapter did not send, the whole row is written.
+        if (holder !is MonthYearPickerViewHolder || !hasOnlyRowChanges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be collected for one bind; each part is written once.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.VALUE -> holder.bindValue(value)
+                RowChange.FILTER_CHECKED -> holder.bindFilterChecked(isFilterChecked)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Always 1: the adapter never shows more or fewer rows.
         return ITEM_VIEW_COUNT
@@ -65,6 +88,13 @@
     private inner class MonthYearPickerViewHolder(private val binding: ItemMonthYearPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // withFilter and the callbacks are fixed at construction, so binds need not repeat this.
+            initView()
+            initListener()
+        }
+
+        // If a callback is null, the tap does nothing.
         private fun initListener() = with(binding) {
             linMonthYear.setOnClickListener {
                 // The text is read from the widget at tap time, not from the adapter's value
@@ -77,7 +107,7 @@
             }
         }
 
-        private fun initView(withFilter: Boolean) = with(binding) {
+        private fun initView() = with(binding) {
             flFilter.isVisible = withFilter
 
             // With the filter shown, the selector gets 16dp start and 8dp end to leave room for
@@ -95,19 +125,30 @@
             linMonthYear.layoutParams = linMonthYearParams
         }
 
-        fun bind(value: String, isFilterChecked: Boolean) = with(binding) {
-            initView(withFilter)
-            linMonthYear.setSelectedText(value)
-            ivFilter.isSelected = isFilterChecked
+        fun bind(value: String, isFilterChecked: Boolean) {
+            bindValue(value)
+            bindFilterChecked(isFilterChecked)
+        }
 
-            // Listeners are set again on every bind, replacing earlier ones; if a callback is
-            // null, the tap does nothing.
-            initListener()
+        fun bindValue(value: String) {
+            binding.linMonthYear.setSelectedText(value)
+        }
+
+        fun bindFilterChecked(isFilterChecked: Boolean) {
+            binding.ivFilter.isSelected = isFilterChecked
         }
     }
 
+    /**
+     * Payloads naming the part of the row that a property change affects.
+     */
+    private enum class RowChange {
+        VALUE,
+        FILTER_CHECKED
+    }
+
     companion object {
-        private const val VIEW_TYPE_MONTH_YEAR = 0
+        private const val ROW_POSITION = 0
         private const val ITEM_VIEW_COUNT = 1
     }
 }
